The cancel, back, next, camera and secondary buttons of the media picker header are each assembled separately, although they share most of their setup. The two leading buttons repeat the same size, test key and styling, and the trailing ones repeat the same keying, placement and icon sizing. A change to the header's button layout has to be made in several places, and a missed one leaves the buttons inconsistent. Make each shared rule live in one place. The header must look and behave exactly as now: same icons, descriptions, test keys, sizes and click results.

The side buttons of this header are built inline in render, and the copies have grown side by side. On the leading side, actionType 2 and actionType 1 each create a container, create a button, set the same test key, the same two A29 and A2l values, a width and height of 48, a click handler, and attach the result. On the trailing side, every variant fetches the component scope, copies its scopeKey if there is a scope, gets its CommonProps through Component.A0G and ends with an auto margin on YogaEdge.A07.

The cost shows up whenever one of those shared rules changes. The leading size of 48 is written in two branches. The trailing icon button's size of 32, its icon size of 16 and its padding of 8 are written once for the camera and once for the secondary button. Nothing ties the copies together, so someone can adjust one and leave the other behind, and the compiler has no reason to object.

Sorting what differs from what repeats makes the shape of the solution fairly clear. The two leading buttons differ in three things only: the content description, the icon and the click id. Cancel uses 2131822869, an A29 call with 2132149127, and click id 2130096765. Back uses 2131822867, a drawable picked from the layout direction, and click id 316148272.

For the leading side I fold the two branches into one, entered when actionType is 2 or 1, with a local isCancel that selects those three differences. I considered a helper method here as well, but both buttons sit in a single spot in render and the back icon needs drawableFactory and rtlUtil, so a helper would mostly pass things through. One merged branch says the same with less ceremony.

The trailing side is different, because the copies are spread over separate variants with their own labels and test keys. There a helper earns its place. prepareTrailingAction takes the component, applies the scope key when a scope exists, sets the auto margin and hands back the CommonProps. The next button, the plain camera icon and both icon buttons all go through it.

On top of that, prepareTrailingIconButton covers what only the icon buttons share: icon resource, text, the 16 icon size, the 32 by 32 box, the click handler and the padding of 8. It calls the first helper rather than repeating the keying. The camera and the secondary button then supply their icon, label and click id, and keep only what is truly theirs.

I have both helpers return the CommonProps instead of the component. The callers still need to add a test key or a content description, and returning the props lets them do it without a second Component.A0G call on the same component. That way each trailing button still asks for its props exactly once, as it does at present, and I don't have to rely on what a repeated call would give back.

Take actionType 2 as an example. At present the first branch gives a 48 by 48 button with description 2131822869 and click id 2130096765. With the merged branch, isCancel is true, so the description, the A29 call with 2132149127 and the click id come out the same, and the calls run in the same order. The drawable code is not reached, so the layout direction is not consulted for a cancel button, just as now.

Now take actionType 1 in a right-to-left layout. Today the second branch picks ButtonStyle.BACK_RTL, creates the drawable at ButtonPlacement.START and IconScale.MEDIUM, and uses click id 316148272. Under the merged branch isCancel is false, the same style is chosen, and the same drawable goes into the button's icon before the width and height are set. For an actionType of 0 neither the present branches nor the new condition match, so buttonRowBuilder stays null.

On the trailing side, layoutVariant 3 with cameraEnabled set gives an icon button with 2131233459, the text from 2131822882, the first-time tooltip as its description and click id 1611164043. Those values go through the helper unchanged, and the description and text colour are still set in the branch itself. The secondary button has no test key today and gets none, while the camera keeps "camera_icon" in both of its forms.

One ordering detail does move. The auto margin is now applied before the size, padding and click handler rather than last, and the icon button's handler is assigned before its size. The margin is on YogaEdge.A07 and the padding on YogaEdge.A01, and they are different properties, so the order should not matter. That is an inference about CommonProps, though, and worth confirming when the header is next laid out.

Some oddities I leave alone on purpose. The back button carries "cancel_test_key" just as the cancel button does, which reads strangely, but UI tests probably look it up by that key. The next button remains enabled only when folderItems is not empty, and that line stays in its own branch since no other button has such a rule.

Nothing outside this class should notice. The camera roll builds the header through its constructor and sets fields on it, and other code calls the static onChevronStateChanged and onFolderSelected. None of those are touched, the two helpers are private, and the click ids stay the same, so clicks still reach the cases that handle them.

A test for this should render the header once for each leading and trailing choice and compare the result with what it gives today: description, test key where there is one, size and click id. The leading cases are actionType 2, actionType 1 in both layout directions, and 0 for none. The trailing cases are next with empty and non-empty folderItems, both camera forms, and the secondary button with cameraEnabled on and off. It is also worth rendering a trailing button with and without a component scope, because the null check now lives in one shared spot and a slip there would affect every variant together.

@@ -271,6 +271,43 @@
       componentContext.updateState(new StateUpdate(0, new Object[]{expanded}),
           "updateState:MediaPickerHeaderComponent.onChevronExpandedStateChange");
     }
+  }
+
+  /**
+   * Applies what every trailing action shares: the scope's key, when a scope exists, and the auto
+   * margin that pushes the action within the row. Returns the action's common props, so that the
+   * caller can add its own.
+   */
+  private static CommonProps prepareTrailingAction(ComponentContext componentContext, Component action) {
+    Component scope = componentContext.getComponentScope();
+    if (scope != null) {
+      action.key = scope.scopeKey;
+    }
+    CommonProps commonProps = Component.A0G(action);
+    commonProps.marginAuto(YogaEdge.A07);
+    return commonProps;
+  }
+
+  /**
+   * Prepares a trailing action that is an icon button: 32 by 32 with a 16 icon and 8 padding. The
+   * click id is one of those that dispatchEvent switches on.
+   */
+  private static CommonProps prepareTrailingIconButton(
+      ComponentContext componentContext,
+      IconButtonComponent iconButton,
+      int iconRes,
+      String text,
+      int clickId) {
+    CommonProps commonProps = prepareTrailingAction(componentContext, iconButton);
+    ResourceResolver resolver = componentContext.resourceResolver;
+    iconButton.iconRes = iconRes;
+    iconButton.text = text;
+    iconButton.clickHandler =
+        ComponentUtils.newEventHandler(componentContext, clickId, new Object[]{componentContext});
+    iconButton.iconSize = resolver.dpToPx(16.0f);
+    commonProps.setWidth(resolver.dpToPx(32.0f)).setHeight(resolver.dpToPx(32.0f));
+    commonProps.setPadding(YogaEdge.A01, resolver.dpToPx(8.0f));
+    return commonProps;
   }
 
   @Override
@@ -365,42 +402,30 @@
     // actionType 2 builds a 48 by 48 cancel button whose click id dispatchEvent maps to
     // onCancelClicked. Value 1 builds a back button mapped to onCloseClicked, and any other value
     // leaves buttonRowBuilder null.
-    if (actionType == 2) {
+    if (actionType == 2 || actionType == 1) {
+      // The two buttons differ only in their description, icon and click id.
+      boolean isCancel = actionType == 2;
       buttonRowBuilder = ContainerFactory.create(componentContext);
       ComponentBuilderCBuilderShape0_0S0300000 iconLeftComponent = ButtonBuilder.create(componentContext);
       ((LayoutBuilder2) iconLeftComponent).setTestKey("cancel_test_key");
       iconLeftComponent.A29(2052, 68);
       iconLeftComponent.A2l("", 4);
-      ((LayoutBuilder2) iconLeftComponent).setContentDescription(2131822869);
-      iconLeftComponent.A29(2132149127, 21);
+      ((LayoutBuilder2) iconLeftComponent).setContentDescription(isCancel ? 2131822869 : 2131822867);
+      if (isCancel) {
+        iconLeftComponent.A29(2132149127, 21);
+      } else {
+        // The back icon style is chosen from the layout direction: one style for right-to-left,
+        // another otherwise.
+        ButtonStyle localButtonStyle = rtlUtil.isRtl() ? ButtonStyle.BACK_RTL : ButtonStyle.BACK;
+        Drawable iconLeft = drawableFactory.createDrawable(componentContext.getAndroidContext(),
+            localButtonStyle, ButtonPlacement.START, IconScale.MEDIUM);
+        ((ButtonComponent) iconLeftComponent.A02).icon = iconLeft;
+      }
       ((LayoutBuilder2) iconLeftComponent).setWidth(48.0f);
       ((LayoutBuilder2) iconLeftComponent).setHeight(48.0f);
       ((LayoutBuilder2) iconLeftComponent).setClickHandler(
-          ComponentUtils.newEventHandler(componentContext, 2130096765, new Object[]{componentContext}));
-      buttonRowBuilder.attachChild(iconLeftComponent);
-
-    } else if (actionType == 1) {
-      buttonRowBuilder = ContainerFactory.create(componentContext);
-      ComponentBuilderCBuilderShape0_0S0300000 iconLeftComponent = ButtonBuilder.create(componentContext);
-      ((LayoutBuilder2) iconLeftComponent).setTestKey("cancel_test_key");
-      iconLeftComponent.A29(2052, 68);
-      iconLeftComponent.A2l("", 4);
-      ((LayoutBuilder2) iconLeftComponent).setContentDescription(2131822867);
-      ButtonStyle localButtonStyle;
-      // The back icon style is chosen from the layout direction: one style for right-to-left,
-      // another otherwise.
-      if (rtlUtil.isRtl()) {
-        localButtonStyle = ButtonStyle.BACK_RTL;
-      } else {
-        localButtonStyle = ButtonStyle.BACK;
-      }
-      Drawable iconLeft = drawableFactory.createDrawable(componentContext.getAndroidContext(),
-          localButtonStyle, ButtonPlacement.START, IconScale.MEDIUM);
-      ((ButtonComponent) iconLeftComponent.A02).icon = iconLeft;
-      ((LayoutBuilder2) iconLeftComponent).setWidth(48.0f);
-      ((LayoutBuilder2) iconLeftComponent).setHeight(48.0f);
-      ((LayoutBuilder2) iconLeftComponent).setClickHandler(
-          ComponentUtils.newEventHandler(componentContext, 316148272, new Object[]{componentContext}));
+          ComponentUtils.newEventHandler(componentContext, isCancel ? 2130096765 : 316148272,
+              new Object[]{componentContext}));
       buttonRowBuilder.attachChild(iconLeftComponent);
     }
 
@@ -473,21 +498,15 @@
       // one edge to push it within the row.
       if (layoutVariant == 1) {
         NextButtonComponent nextButton = new NextButtonComponent();
-        Component component3 = componentContext.getComponentScope();
-        if (component3 != null) {
-          nextButton.key = component3.scopeKey;
-        }
-
         nextButton.label = textTransformer.getTransformation(componentContext.getString(2131822879), null).toString();
 
-        CommonProps newLayoutBuilderNextButton = Component.A0G(nextButton);
+        CommonProps newLayoutBuilderNextButton = prepareTrailingAction(componentContext, nextButton);
         newLayoutBuilderNextButton.setTestKey("next_test_key");
         newLayoutBuilderNextButton.setClickHandler(
             ComponentUtils.newEventHandler(componentContext, -1500085084, new Object[]{componentContext}));
         // Next is enabled only when folderItems has at least one entry; its click maps to
         // onNextClicked.
         nextButton.enabled = !folderItems.isEmpty();
-        newLayoutBuilderNextButton.marginAuto(YogaEdge.A07);
         endComponent = nextButton;
       } else if (layoutVariant == 2) {
         String cameraLabel = componentContext.getString(2131822880);
@@ -498,63 +517,33 @@
           CameraIconComponent cameraIcon = new CameraIconComponent();
           endComponent = cameraIcon;
           ResourceResolver resolver = componentContext.resourceResolver;
-          Component component4 = componentContext.getComponentScope();
-          if (component4 != null) {
-            endComponent.key = component4.scopeKey;
-          }
-          CommonProps startBuilder = Component.A0G(endComponent);
+          CommonProps startBuilder = prepareTrailingAction(componentContext, cameraIcon);
           startBuilder.setTestKey("camera_icon");
           cameraIcon.icon = resolver.getDrawable(2131231934);
           startBuilder.setContentDescription(cameraLabel);
           startBuilder.setAccessibilityRole("android.widget.Button");
           startBuilder.setClickHandler(
               ComponentUtils.newEventHandler(componentContext, 678254826, new Object[]{componentContext}));
-          startBuilder.marginAuto(YogaEdge.A07);
         } else {
           IconButtonComponent startComponent = new IconButtonComponent(componentContext.getAndroidContext());
           endComponent = startComponent;
-          ResourceResolver resolver = componentContext.resourceResolver;
-          Component component5 = componentContext.getComponentScope();
-          if (component5 != null) {
-            endComponent.key = component5.scopeKey;
-          }
-          CommonProps startBuilder = Component.A0G(endComponent);
+          CommonProps startBuilder = prepareTrailingIconButton(
+              componentContext, startComponent, 2131231938, cameraLabel, 678254826);
           startBuilder.setTestKey("camera_icon");
-          startComponent.iconRes = 2131231938;
-          startComponent.text = cameraLabel;
-
-          startComponent.iconSize = resolver.dpToPx(16.0f);
-          startBuilder.setWidth(resolver.dpToPx(32.0f)).setHeight(resolver.dpToPx(32.0f));
-          startComponent.clickHandler =
-              ComponentUtils.newEventHandler(componentContext, 678254826, new Object[]{componentContext});
-          startBuilder.setPadding(YogaEdge.A01, resolver.dpToPx(8.0f));
-          startBuilder.marginAuto(YogaEdge.A07);
         }
       } else if (layoutVariant == 3 && cameraEnabled) {
         IconButtonComponent startComponent = new IconButtonComponent(componentContext.getAndroidContext());
         endComponent = startComponent;
-        ResourceResolver resourceResolver = componentContext.resourceResolver;
-        Component component6 = componentContext.getComponentScope();
-        if (component6 != null) {
-          endComponent.key = component6.scopeKey;
-        }
-        startComponent.iconRes = 2131233459;
-        startComponent.text = resourceResolver.getString(2131822882);
+        String secondaryLabel = componentContext.resourceResolver.getString(2131822882);
 
         String firstTimeCameraText = componentContext.getAndroidContext().getResources()
             .getString(R.string.first_time_media_picker_camera_tool_tip);
 
-        CommonProps startBuilder = Component.A0G(endComponent);
+        CommonProps startBuilder = prepareTrailingIconButton(
+            componentContext, startComponent, 2131233459, secondaryLabel, 1611164043);
         startBuilder.setContentDescription(firstTimeCameraText);
         startComponent.textColor =
             ColorResolver2.resolveColor(componentContext.getAndroidContext(), ColorToken.PRIMARY_TEXT);
-
-        startComponent.iconSize = resourceResolver.dpToPx(16.0f);
-        startBuilder.setWidth(resourceResolver.dpToPx(32.0f)).setHeight(resourceResolver.dpToPx(32.0f));
-        startComponent.clickHandler =
-            ComponentUtils.newEventHandler(componentContext, 1611164043, new Object[]{componentContext});
-        startBuilder.setPadding(YogaEdge.A01, resourceResolver.dpToPx(8.0f));
-        startBuilder.marginAuto(YogaEdge.A07);
       }
     }
 
